The dependency bundle for schedule remote start takes five constructor values that no member gives back: the date utility, the calendar provider, the customer session storage, the vehicle capabilities repository and the per-region eligibility map. Code holding the bundle must therefore get these from somewhere else.

Make all five usable from the bundle. For eligibility, a caller should be able to name a region and get its eligibility provider, or null if none is registered. It should also be able to check whether one is registered without creating it. Construction, SrsFeatureDependencies and the existing getters must keep working as they do now.

ScheduleRemoteStartDependencies exists to carry app-wide services into the schedule-remote-start feature. Its header says that every value comes in through the constructor and is stored unchanged, and that the interface getters return those same references. That describes the way out only for values that have a getter. Five of them have none: dateUtil, calendarProvider, customerSessionStorageProvider, vehicleCapabilityRepository and srsEligibilityMap. They are private, so once the object is built, nobody outside it can reach them.

The cause is a mismatch between the constructor and the members. Whoever builds the bundle has to supply these values, yet the overrides do not cover them. None of the five can be an abstract member of SrsFeatureDependencies, because this class would not compile without overriding it. So the interface probably never asked for them. The cost of supplying them is already paid, and what is missing is a way to read them.

One alternative is to remove the five parameters. That would make the class tidier, but it would break the construction in SrsFeatureAppModule, which calls this constructor. It would also discard services that somebody chose to wire in. Exposing them keeps the constructor signature exactly as it is, so the existing call compiles and behaves as before.

Another alternative is to add the members to SrsFeatureDependencies. I avoid that because any other implementation of the interface, a test fake for example, would then have to supply five more things. I declare the new members on the class alone, without override. The price is that a caller needs the concrete type to use them, and the header comment should say so plainly. Whether SrsFeatureAppModule exposes the concrete type or only the interface still has to be checked by whoever wants to use the new members.

For four of the values, a plain getter is the right shape. The neighbouring code, such as getGarageVehicleProvider and getDateFormatProvider, is an expression body that returns a private constructor property, and I follow that form. The combination of a private property and an explicit getX function already compiles throughout this class, because Kotlin generates no accessor for a private property with default access. getDateUtil and the other three therefore cause no signature clash.

The eligibility map deserves different treatment. Its type is a Map from LiteRegion to Provider of SrsEligibilityProvider, which is the form that dependency injection delivers. If I returned it raw, every caller would have to index it, handle a missing key and call get() on a javax Provider. What a caller actually wants is the eligibility provider for one region. So I add findSrsEligibilityProvider, which takes a LiteRegion and returns a nullable SrsEligibilityProvider, and I keep the map private.

A missing region has to be an ordinary result. Map lookup in Kotlin returns null for an absent key, and the safe call then skips get(), so the function returns null. I prefer that to throwing, because the map may well cover only some regions. I also prefer it to a default provider, because this class has no basis for choosing one region's rules for another. The nullable return type makes Kotlin callers decide what to do in that case.

The second function, hasSrsEligibilityProvider, answers the cheaper question. It calls containsKey and never touches the Provider, so a screen that only needs to know whether a region is covered does not cause an instance to be created. A true result says only that a provider is registered. It does not say that a vehicle or customer is eligible, and the comment above the function must make that distinction, because the name could be misread.

Take a map with a single entry that links one region to a Provider whose get() returns an object called checker. Under the present lines, the bundle accepts this map and offers no call that leads to checker. Under the new lines, findSrsEligibilityProvider with that region returns checker, and hasSrsEligibilityProvider returns true. For any other region the results are null and false. With an empty map, every region gives null and false.

Laziness and instance identity matter here. The map holds Providers, so an eligibility object need not exist until somebody asks for it, and I keep that property by calling get() only inside the lookup. Each lookup calls get() again, so two calls return the same object only if the binding behind the Provider is scoped that way. I do not store the result, because this class keeps no state of its own and the scope belongs to the injection setup.

Some comments have to change as well. The header claims that the class builds nothing, which becomes too strong once a lookup can make a Provider create its instance. It should say that nothing is built at construction and name the one function that can trigger creation. The comment on getFeatureNavigationManager calls it the last getter. It remains the last one from the interface, but two functions now follow it. That comment should also explain that, if the interface later declares one of the class-only getters, the existing function needs only the override modifier.

A test should build the bundle with distinct mocks and check that each of the four getters returns the same reference that was passed in. Swapped services would mostly be caught by the types, so the eligibility functions deserve more attention. There the test should pin down that a registered region returns the Provider's object and that an unregistered region returns null. It should also verify that neither construction nor hasSrsEligibilityProvider calls get(), while each findSrsEligibilityProvider call for a registered region calls it once. That last check guards the laziness, which a later refactoring could easily lose.

@@ -1,9 +1,18 @@
 /*
  * Bundles the app-wide services that the schedule-remote-start feature needs into one object that
  * satisfies SrsFeatureDependencies. Every value comes in through the constructor and is stored
- * unchanged. The interface getters return those same references, so the class builds nothing and
- * has no state beyond what it was given. SrsFeatureAppModule creates it and passes it to
- * SrsFeatureImpl as that constructor's only argument.
+ * unchanged. The getters return those same references, and the class has no state beyond what it
+ * was given. SrsFeatureAppModule creates it and passes it to SrsFeatureImpl as that constructor's
+ * only argument.
+ *
+ * Most getters implement SrsFeatureDependencies. The ones for the vehicle capabilities repository,
+ * the customer session storage, the date utility and the calendar provider are declared on this
+ * class alone, so a caller needs the concrete type to use them. The same goes for the two region
+ * functions at the end, which read the eligibility map. Their callers name a LiteRegion and never
+ * handle the map or its Providers.
+ *
+ * Nothing is built at construction. The only member that can cause an object to be created is
+ * findSrsEligibilityProvider, which asks the Provider registered for a region for its instance.
  */
 package com.brilenor.srs.di
 
@@ -65,6 +74,8 @@
     private val networkingErrorUtil: NetworkingErrorUtil,
     private val srsFeatureConfig: SrsFeatureConfig,
     private val retrofitClientUtil: RetrofitClientUtil,
+    // Stays private. hasSrsEligibilityProvider and findSrsEligibilityProvider answer for a single
+    // region, and a Provider is asked for its instance only when the latter is called.
     private val srsEligibilityMap: Map<LiteRegion, @JvmSuppressWildcards Provider<SrsEligibilityProvider>>,
     private val authTokenProvider: AuthTokenProvider,
     private val networkUtilsConfig: NetworkUtilsConfig,
@@ -109,17 +120,34 @@
     override fun getLocaleProvider(): LocaleProvider = localeProvider
     override fun getGarageVehicleProvider(): GarageVehicleProvider = garageVehicleProvider
 
+    // Declared on this class only, not on SrsFeatureDependencies. Returns the repository itself;
+    // looking up the capabilities of a vehicle is left to the caller.
+    fun getVehicleCapabilityRepository(): VehicleCapabilitiesRepository =
+        vehicleCapabilityRepository
+
     override fun getCmsTimeZoneProvider(): CmsTimeZoneProvider = cmsTimeZoneProvider
     override fun getNetworkingErrorUtil(): NetworkingErrorUtil = networkingErrorUtil
     override fun getRetrofitClientUtil(): RetrofitClientUtil = retrofitClientUtil
     // Passed through exactly as the caller supplied it; this class reads none of its values.
     override fun getSrsFeatureConfig(): SrsFeatureConfig = srsFeatureConfig
     override fun getAuthTokenProvider(): AuthTokenProvider = authTokenProvider
+
+    // Declared on this class only, not on SrsFeatureDependencies. This class reads nothing from the
+    // session storage; it only hands the reference on.
+    fun getCustomerSessionStorageProvider(): CustomerSessionStorageProvider =
+        customerSessionStorageProvider
+
     override fun getNetworkUtilsConfig(): NetworkUtilsConfig = networkUtilsConfig
     override fun getGsonUtil(): GsonUtil = gsonUtil
     // Like every getter here, it is a plain expression body over a constructor value, with no null
     // check and no fallback.
     override fun getDateFormatProvider(): DateFormatProvider = dateFormatProvider
+
+    // The next two are declared on this class only, not on SrsFeatureDependencies. They sit beside
+    // the date format provider because schedule code is likely to need all three together.
+    fun getDateUtil(): DateUtil = dateUtil
+
+    fun getCalendarProvider(): CalendarProvider = calendarProvider
 
     override fun getEventDispatchProvider(): EventDispatchProvider = eventDispatchProvider
 
@@ -127,7 +155,22 @@
 
     override fun getServiceLocaleProvider(): ServiceLocaleProvider = serviceLocaleProvider
 
-    // Last getter. Any abstract member added to SrsFeatureDependencies needs an override here, a
-    // constructor parameter to back it, and a matching argument in SrsFeatureAppModule.
+    // Last interface getter. Any abstract member added to SrsFeatureDependencies needs an override
+    // here, a constructor parameter to back it, and a matching argument in SrsFeatureAppModule. If
+    // the new member matches a getter that this class already declares on its own, that getter only
+    // needs the override modifier.
     override fun getFeatureNavigationManager(): FeatureNavigationManager = featureNavigationManager
+
+    // Tells whether an eligibility provider is registered for the region. It checks the keys of the
+    // map and leaves the Provider alone, so no SrsEligibilityProvider is created. A true result
+    // says nothing about whether a vehicle or customer is eligible.
+    fun hasSrsEligibilityProvider(region: LiteRegion): Boolean =
+        srsEligibilityMap.containsKey(region)
+
+    // Returns the eligibility provider registered for the region, or null when there is none. There
+    // is no fallback to another region, because the rules of one region need not hold in another.
+    // Every call asks the Provider again, so whether two calls return the same instance depends on
+    // how the binding is scoped.
+    fun findSrsEligibilityProvider(region: LiteRegion): SrsEligibilityProvider? =
+        srsEligibilityMap[region]?.get()
 }
